When the voice-prompt assets fail to unpack, the jump-rope home screen does nothing at all. The sound manager is not built, no new attempt is made, and the error code and output path are lost. The user can then be left without voice prompts on that screen, and a log gives no clue why.

A failed unpack of the default sound folder should be attempted again, at most twice per screen instance. Every failed unpack should leave a log message with its code, its path and what happens next. Failures for other folders should only be logged. Successful unpacks must behave as they do today.

When SOUND_LOCAL_VERSION is not 2, initData posts an ICAFSoundInitAssetsRequest and leaves the sound manager unbuilt. The answer comes back as an ICAFSoundUnzipResponse, and its branch in onEvent acts only when resp.getCode() is 0. There is no else, so a nonzero code falls straight through. The branch does not call initSoundManager, does not ask again, and drops both the code and the output path. A single failure, perhaps from a passing shortage of storage, is therefore enough to leave this screen instance without the manager it was waiting for.

The failure branch needs two things: a bounded second chance and a message that explains the outcome. I put both in one private function, onSoundUnzipFailed, which takes the code and the output path. The posting of the asset request moves into requestSoundAssets, so initData and the retry send exactly the same request under the same event key. Building that prefixed key in two places would invite them to drift apart, and a mistyped key would probably just go unanswered.

Calling initSoundManager after a failure would be the shorter fix, but I don't want it. The manager would then be built as if the assets were in place, which is the very assumption the code check protects. Writing the version flag on failure would be worse, because initData would then take the direct path on the next visit and never request the assets again. So on failure the flag stays untouched, and a later instance of this screen still posts its own request if the value is not 2.

Not every failed unpack should trigger a new asset request. The success path already compares the output path with SoundSDKManager.getSoundDefaultFolderPath() before it writes the flag, which tells me that responses for other folders can arrive here too. Requesting the default assets because some other archive failed would not repair that archive, so I use the same comparison and only log in that case. This relies on a failed response still carrying its output path, which has to be checked in the code that produces it. If the path is null, the comparison treats it as another folder and the failure is logged without a retry.

The retry has to be limited, since a full disk or a damaged asset would fail every time. A counter on the activity starts at 2 and is decremented before the request is posted. That order matters if the event bus delivers synchronously: a nested failure then sees the reduced count, and the recursion ends. I post the retry at once instead of delaying it, because a delay would need its own pending callback and its own cleanup for a case that is already capped.

Take a response with code 3 whose path is the default folder. Under the present lines the comparison with 0 is false and nothing follows. Under the new lines the first such response logs code=3 with the path and "retrying, retries left: 1", then posts the request again. A second failure logs "retries left: 0" and posts once more, and a third logs "no retries left" and stops. That makes three attempts at most, counting the one from initData. If the second attempt returns code 0 instead, the existing success path stores 2 and calls initSoundManager.

The comment above the branch says that a nonzero code changes nothing, which becomes false, so it has to describe the new handling. The rest of the success path keeps its order: the flag is written only for the default folder, and the manager is rebuilt after any successful unpack. The click listeners elsewhere that call showQuitDialog and finishSkip on this activity do not depend on any of this.

A test should feed onEvent failed responses for the default folder and check that exactly two further asset requests are posted, with none after the third failure. It should also check that a failure for another folder posts no request and leaves the counter at 2. Finally, a failure followed by code 0 for the default folder should end with the flag at 2 and a sound manager in place.

@@ -132,6 +132,12 @@
     var soundManager: SoundSDKManager? = null
 
     /**
+     * How many more times a failed unzip of the default sound folder may post the asset request
+     * again. It is never reset, so the limit holds for the whole life of this activity instance.
+     */
+    private var soundAssetRetriesLeft: Int = 2
+
+    /**
      * True until the first skip query result arrives. That first result runs the full statistics
      * calculation, and every later one only schedules a chart refresh.
      */
@@ -176,10 +182,7 @@
         if (PrefsStore.getInstance().getInt("SOUND_LOCAL_VERSION") == 2) {
             initSoundManager()
         } else {
-            EventBus.getInstance().post(
-                ICAFSoundInitAssetsRequest(),
-                "ICAFApiConfigRequestPrefix_" + ICAFSoundInitAssetsRequest::class.java.name
-            )
+            requestSoundAssets()
         }
 
         activityFragment = ICAFSkipHomeActivityFragment()
@@ -249,6 +252,37 @@
         )
     }
 
+    /**
+     * Posted by initData and again by onSoundUnzipFailed; the result arrives in onEvent as
+     * ICAFSoundUnzipResponse.
+     */
+    private fun requestSoundAssets() {
+        EventBus.getInstance().post(
+            ICAFSoundInitAssetsRequest(),
+            "ICAFApiConfigRequestPrefix_" + ICAFSoundInitAssetsRequest::class.java.name
+        )
+    }
+
+    /**
+     * Logs every failed unzip. Only a failure of the default folder is retried, because the asset
+     * request would not repair any other folder.
+     */
+    private fun onSoundUnzipFailed(code: Int, outputPath: String?) {
+        val failure = "sound unzip failed, code=$code, path=$outputPath"
+        if (SoundSDKManager.getSoundDefaultFolderPath() != outputPath) {
+            XLogger.logVerbose(logTag, TAG, "$failure, not the default folder, no retry")
+            return
+        }
+        if (soundAssetRetriesLeft <= 0) {
+            XLogger.logVerbose(logTag, TAG, "$failure, no retries left")
+            return
+        }
+        // Decremented before posting, so a failure delivered synchronously sees the new count.
+        soundAssetRetriesLeft--
+        XLogger.logVerbose(logTag, TAG, "$failure, retrying, retries left: $soundAssetRetriesLeft")
+        requestSoundAssets()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.icm_activity_skip_home
     }
@@ -395,9 +429,9 @@
                 val data = message.data as ICAFPagePlayVoiceResponse
                 ThreadHelper.getInstance().postToMain(SwitchOperation(0, this, data))
             }
-            // Only code 0 counts as success, and a nonzero code changes nothing. The version flag
-            // is written only when the output is the default folder, but the manager is rebuilt
-            // after any successful unzip.
+            // Only code 0 counts as success. The version flag is written only when the output is
+            // the default folder, but the manager is rebuilt after any successful unzip. A nonzero
+            // code leaves both alone and goes to onSoundUnzipFailed, which logs it and may retry.
             ICAFSoundUnzipResponse::class.java.name == key -> {
                 val resp = (message.data as ICAFSoundUnzipResponse).soundFileResp
                 if (resp.getCode() == 0) {
@@ -405,6 +439,8 @@
                         PrefsStore.getInstance().putInt("SOUND_LOCAL_VERSION", 2)
                     }
                     initSoundManager()
+                } else {
+                    onSoundUnzipFailed(resp.getCode(), resp.getOutputFilePath())
                 }
             }
             bindResponseKey == key -> {
